The number inside a {%n%} placeholder has no effect when text is built with buildFormattedText, buildSpannableWithImages or buildSpannedWithImages: values and icons are placed strictly in the order they are passed. A translation that needs another word order, such as "{%2%} of {%1%}", therefore shows them swapped, and a number used twice takes two different values.

Make all three follow the numbers, whether a text counts from 0 or from 1, and let a repeated number repeat its value. Texts whose numbers only rise must come out as they do today, including a surplus value placed after the end.

All three builders work the same way. They split the text at the {%n%} placeholders, append each piece, and append the value whose index equals the position of that piece. The pattern captures the digits in a group, but nothing in these loops reads that group. The header comment states it openly: the number is never read, and values fill the gaps in the order given.

That is fine while every translation keeps the word order of the language the call was written for. It fails as soon as a translator moves a placeholder, which is the usual reason for numbering placeholders at all. The caller passes its values in one fixed order and has no way to know that one language turned the sentence around.

Take buildFormattedText with "{%2%} of {%1%}" and the params 3 and 10. The split gives an empty string, " of " and another empty string. The loop puts params[0] after the first piece and params[1] after the second, so the result is "3 of 10". The text asks for the second value first, so it should read "10 of 3".

The second example is a repeated number: "{%1%}: {%2%}, {%1%}" with "A" and "B". Today the third gap has index 2, which is not below params.size, so it stays empty and the result is "A: B, ". With the numbers respected, the last gap takes "A" again and the result is "A: B, A".

The main question is how a number maps to an index. Subtracting one looks obvious, since the comment in buildFormattedText uses {%1%} for the first value. However, the pattern accepts {%0%} just as well, and the strings live outside this code, so I cannot be sure that every text counts from 1. Subtracting one would give -1 for such a text, and the exception handling would then return it unfilled.

I therefore rank the numbers within each text. The smallest distinct number takes value 0, the next larger one takes value 1, and so on. "{%0%} {%1%}" and "{%1%} {%2%}" both resolve to indices 0 and 1, and every text whose numbers strictly rise gets the same indices that counting pieces gives it now. That property matters most to me, because the strings in use probably rise in nearly all cases.

Ranking has one limit that I accept. If a translation drops {%1%} and keeps only {%2%}, the remaining placeholder ranks first and takes value 0. That is also what it takes today, so nothing gets worse. Doing better would require knowing the base of the numbering, which the text alone does not reveal.

The present loops have another effect that I want to keep. There is always one piece more than there are placeholders, so a surplus value lands after the last piece: "Hi {%1%}!" with "Ann" and "Bob" gives "Hi Ann!Bob". For buildSpannableWithImages, a text without any placeholder gets its first drawable at the end. Some screens may depend on that trailing icon, so the final piece keeps the index equal to the number of placeholders, provided that a value exists there.

I put the mapping into one private helper, valueIndices, because three separate versions of the ranking could drift apart. It takes the regex, the text and the number of values, and returns one entry per piece: an index, or null when nothing follows that piece. The loops keep their shape and their piece counter, and only the choice of the value changes. As the helper is private and runs inside the local bodies, it needs no redirect index of its own.

The digits need some care, because the pattern sets no limit on their count. Parsing them as Int would throw for a very long number, and a text that is filled today would come back with its raw placeholders. The helper parses them with toBigInteger instead, which has no such limit and still sorts and compares by value. It also treats {%01%} and {%1%} as the same number, which is reasonable.

In buildSpannableWithImages the looked-up string now serves two purposes, the split and the ranking. I hold it in a local value so that both work on the same text and getText is not called twice on the normal path. A resource that yields no drawable still adds neither a span nor a space, and it does not shift the drawables of the other placeholders, since each of them has its own index.

For buildSpannedWithImages I keep splitByRegex rather than cutting the sequence myself, because the comment there relies on it to preserve spans that the text already carries. The ranking only needs the characters, so it reads the original sequence. I look the index up with getOrNull there, so the loop does not depend on splitByRegex returning exactly one piece more than there are placeholders. GamePromptBannerPageProvider passes a single icon to this method, so a text with one placeholder looks the same as before.

One difference can surprise a caller. A text that repeats a number while the caller passes a separate value for each gap, such as "{%1%} {%1%}" with "a" and "b", gives "a b" now and will give "a a". That follows directly from respecting the numbers, but the translations should still be checked for texts that reuse {%1%} by habit. The header comment and the comments on buildFormattedText and buildSpannableWithImages have to describe the new rule as well.

Tests should pin the two examples above and the same swapped text counted from 0, "{%1%} of {%0%}", which must also give "10 of 3". They should also cover a missing value leaving its gap empty, the surplus value in "Hi Ann!Bob", and a number too long for Int. For the two image builders, a swapped text with two different drawables should show each span at the position its number asks for, and a text without placeholders should still end with the first drawable.

@@ -4,8 +4,9 @@
  * runtime up for a language code and then marks the manager initialized. Every public method first
  * checks runtimeDirector: when one is set and isRedirect accepts that method's index, the call and
  * its arguments go to invocationDispatch, and the result is cast to the return type instead of
- * running the local body. The number inside a placeholder is never read; values fill the gaps in
- * the order given.
+ * running the local body. The build methods rank the numbers inside the placeholders of a text:
+ * the smallest number takes the first value, the next larger one the second, and a repeated
+ * number repeats its value. translate leaves the filling to the runtime.
  */
 package app.language2
 
@@ -48,8 +49,9 @@
     private var initialized = false
 
     /**
-     * Fills the {%n%} placeholders in text with params by position. A null or empty text gives an
-     * empty builder, and an exception gives the text unchanged.
+     * Fills the {%n%} placeholders in text with params by the rank of their numbers, so a
+     * translation may reorder or repeat them: "{%2%} of {%1%}" with 3 and 10 gives "10 of 3". A
+     * null or empty text gives an empty builder, and an exception gives the text unchanged.
      */
     fun buildFormattedText(text: String?, vararg params: Any?): StringBuilder {
         val director = runtimeDirector
@@ -65,13 +67,15 @@
                     // gives ["Hi ", "!"], which the loop joins with one param as "Hi " + param +
                     // "!".
                     val split = regex.split(text)
+                    val paramIndices = valueIndices(regex, text, params.size)
                     var index = 0
                     for (str in split) {
                         builder.append(str)
-                        // At most one param follows each piece, so missing params leave gaps empty
-                        // and params beyond the number of pieces are never used.
-                        if (index < params.size) {
-                            builder.append(params[index])
+                        // At most one param follows each piece, and a placeholder whose param is
+                        // missing leaves its gap empty.
+                        val paramIndex = paramIndices[index]
+                        if (paramIndex != null) {
+                            builder.append(params[paramIndex])
                         }
                         index++
                     }
@@ -96,7 +100,8 @@
 
     /**
      * Looks text up as a key with getText, splits the result at the {%n%} placeholders and puts
-     * one drawable after each piece. An empty key gives an empty builder; on an exception the
+     * at most one drawable after each piece, chosen by the placeholder numbers in the same way as
+     * in buildFormattedText. An empty key gives an empty builder; on an exception the
      * builder holds just the looked-up text.
      */
     fun buildSpannableWithImages(text: String?, @DrawableRes vararg drawableRes: Int): SpannableStringBuilder {
@@ -108,14 +113,17 @@
             }
             return try {
                 val regex = "\\{%(\\d+)%\\}".toRegex()
-                val split = regex.split(getText(text))
+                val content = getText(text)
+                val split = regex.split(content)
+                val resIndices = valueIndices(regex, content, drawableRes.size)
                 var index = 0
                 for (charSequence in split) {
                     builder.append(charSequence)
-                    if (index < drawableRes.size) {
-                        // A resource that yields no drawable adds neither a span nor a space, but
-                        // still uses up its index.
-                        val drawable = ContextCompat.getDrawable(AppContext.getContext(), drawableRes[index])
+                    val resIndex = resIndices[index]
+                    if (resIndex != null) {
+                        // A resource that yields no drawable adds neither a span nor a space, and
+                        // the other placeholders keep their own drawables.
+                        val drawable = ContextCompat.getDrawable(AppContext.getContext(), drawableRes[resIndex])
                         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                         val span = if (drawable != null) ImageSpan(drawable) else null
                         if (span != null) {
@@ -159,14 +167,18 @@
                 return builder
             }
             return try {
+                val regex = "\\{%(\\d+)%\\}".toRegex()
                 // The sequence is copied into a Spanned, so a plain String is split the same way
                 // and any spans it already carries are kept.
-                val parts = SpannableStringBuilder(sequence).splitByRegex("\\{%(\\d+)%\\}".toRegex())
+                val parts = SpannableStringBuilder(sequence).splitByRegex(regex)
+                // Only the characters matter for the numbers, so the sequence is read as given.
+                val iconIndices = valueIndices(regex, sequence, iconRes.size)
                 var index = 0
                 for (charSequence in parts) {
                     builder.append(charSequence)
-                    if (index < iconRes.size) {
-                        val drawable = ContextCompat.getDrawable(AppContext.getContext(), iconRes[index])
+                    val iconIndex = iconIndices.getOrNull(index)
+                    if (iconIndex != null) {
+                        val drawable = ContextCompat.getDrawable(AppContext.getContext(), iconRes[iconIndex])
                         if (drawable != null) {
                             // 指定了 iconSize 时使用正方形尺寸，否则使用图片原始尺寸
                             val width = if (iconSize > 0) iconSize else drawable.intrinsicWidth
@@ -196,6 +208,29 @@
     }
 
     /**
+     * Gives, for each piece that regex splits text into, the index of the value that goes after
+     * the piece, or null when no value does. The first group of regex must hold the placeholder
+     * number.
+     *
+     * The numbers are ranked instead of being used as indices, so a text may count from 0 or from
+     * 1: the smallest number takes value 0, the next larger one value 1, and a repeated number
+     * takes the same value again.
+     */
+    private fun valueIndices(regex: Regex, text: CharSequence, valueCount: Int): List<Int?> {
+        // The pattern does not limit the digits, and a number too long for Int must not stop the
+        // text from being filled, so the numbers are compared as BigInteger.
+        val numbers = regex.findAll(text)
+            .map { it.groupValues[1].toBigInteger() }
+            .toList()
+        val ranked = numbers.distinct().sorted()
+        val indices = numbers.map { ranked.indexOf(it) }.toMutableList()
+        // The piece after the last placeholder takes the value that follows one value per
+        // placeholder, so an image text without placeholders gets its first image at the end.
+        indices.add(numbers.size)
+        return indices.map { index -> if (index < valueCount) index else null }
+    }
+
+    /**
      * Returns the shared lazy runtime, creating it on the first call.
      */
     fun getRuntime(): MultiLanguageRuntime {
